Several checks in the scene graph tests would still pass against broken code. The transform test only ever uses an identity parent frame, so parent rotation and offset are never exercised. The sibling test says it moves a child out of the middle of a list, but the child is actually at the tail, and it never checks that the child really joined its new parent. The linking test cannot tell a cleared last link from one that was simply never set. The culling test looks at only one side of the view. Each test should fail for the fault it describes.

The file is a small set of checks, and each comment states a fault the test is meant to catch. Read against the assertions, several of those faults would get through. My aim is to make every test strict enough to earn its comment. I am not changing what the production classes are expected to do.

Transform test. The loop sets a local position of (1, 0, 0) and a quarter turn about z, then calls updateTransform with an empty Vector3 and a fresh Quaternion. It then checks that world x is 1 and world y is 0. That does catch a node that applies its own rotation to its own position. Because the parent frame is the identity, it would also pass if updateTransform ignored its arguments and just copied the local position across.

I will add a second call for each node kind, this time under a parent at (0, 0, 5) carrying the same quarter turn. Since the node's own rotation only turns it in place, the world position should be the parent's position plus the parent's turn applied to (1, 0, 0). That is probably the usual composition here. The existing comment already gives the turn's result on (1, 0, 0) as (0, 1, 0), so the expected world position is (0, 1, 5). Today's assertions only fix (1, 0) in x and y. The new ones also fix z at 0 under the plain frame, and then (0, 1, 5) under the turned one. A node that copies its local position would report (1, 0, 0) for the second case and fail on all three axes.

The mesh node in that loop has a vertex at (0, 0, -1000). With the node and the turned parent it lands around z -995. That is still behind the view, so the culling assumption in the comment keeps holding. I leave that setup alone.

Sibling test. The comment says adding moved to b must unlink it from the middle of a's list. However, a gets only two children: moved, then first. Going by the remark that moved becomes the second child and the check that first is the first child, addChild puts each new child in front. So moved sits at the tail, and unlinking a tail is the easy case.

The stronger gap comes after detach. assertNull(b.getFirstChild()) passes equally if b.addChild never linked moved at all. In that case the detach comes too late to matter, and the test proves nothing about b's list.

I will give a a third child, last, added before moved, so the order becomes first, moved, last and moved really is in the middle. Right after b.addChild(moved) I check several things. b's first child must be moved. moved's next sibling must be null, because the link to last must not follow it into b. a's list must now run first then last. After the detach I check that b is empty again, that a still reads first then last, and that last ends with a null sibling.

The original assertNull on first's next sibling becomes assertSame(last, ...). That is not a loosening. With three children, first is no longer the end of the list. The end-of-list null check moves to last, which now holds that position.

Linking test. Two fresh Triangle objects are added and linked, then the test asserts that t1.next is t2 and t2.next is null. A fresh Triangle's next is presumably null from construction. A linkItems that never writes the final link would therefore pass, even though the comment says the last item ends the chain with null. In a queue that is refilled every frame, a link left from an earlier frame is exactly the failure that matters.

So before the second linkItems call I set t2.next to t1, as a stale link. The same assertNull(t2.next) then distinguishes an explicit null from an untouched field. The empty-list call before it stays as it is, since its only job is not to throw.

Culling test. Only one box is tested, at x 1000 to 1001 and depth 100 to 101. A classify with a correct right plane and wrong left, top, bottom or near planes would still return 2. At depth 100 half the width of a 60-degree view is 100 times tan 30 degrees, about 58 units, as the comment says. Whichever axis the 60 degrees belongs to, a box 1000 units off is far outside on any side. I will loop over five boxes: right, left, above, below, and one at z -1001 to -1000 behind the view. Each must return 2, and the assertion message carries the box index so a failure names the side.

I also want one box that classify must not reject. Otherwise a classify that always returns 2 passes everything. I do not know which value this BoundingBox uses for inside as opposed to intersecting, so I assert only that a small box from (-1, -1, 100) to (1, 1, 101), straight ahead at depth 100, is not 2. For that I need the assertNotEquals import from JUnit's Assertions, next to the existing static imports.

Some things stay as they are. The back-to-front ordering test already checks adjacent depths 256 and 257, which is as tight as it needs to be. The static camera setup in the culling test keeps its setViewport and createFrustum calls, ahead of every classify call. Finally, the header comment at the top of the file lists what each test covers. I will update it for the turned parent frame, the child moved out of the middle, the stale link on the last item, and the boxes off each side, behind the view and straight ahead, so the summary stays true.

@@ -2,13 +2,16 @@
  * Runs small checks on the scene nodes, the triangle queue and bounds culling, sharing one 400x225
  * canvas and a Renderer built on it per test instance. Several tests go through the static
  * RenderPipeline.current and RenderPipeline.activeCamera, so those are set or configured inside
- * the test before use. Node transforms are checked for each of three node kinds, sibling lists
- * after a child moves parent, PolygonList linking on an empty and a full list, back-to-front
- * drawing order, and the culling classification of a box far off to the side.
+ * the test before use. Node transforms are checked for each of three node kinds under a plain and
+ * a turned parent frame, sibling lists after a child moves out of the middle of one parent into
+ * another, PolygonList linking on an empty and a full list with a stale link on the last item,
+ * back-to-front drawing order, and the culling classification of boxes far off each side of the
+ * view and behind it, and of one straight ahead that must not be rejected.
  */
 package _spacer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,21 +56,38 @@
 			node.updateTransform(new Vector3(), new Quaternion());
 			assertEquals(1, node.getWorldPosition().x, 1e-5f, node.getClass().getSimpleName());
 			assertEquals(0, node.getWorldPosition().y, 1e-5f, node.getClass().getSimpleName());
+			assertEquals(0, node.getWorldPosition().z, 1e-5f, node.getClass().getSimpleName());
+			// Under a parent at (0, 0, 5) turned a quarter turn about z, the parent's rotation does
+			// carry the local position: (1, 0, 0) turns to (0, 1, 0) and is then offset to (0, 1, 5).
+			// A node that ignored its parent frame would stay at (1, 0, 0).
+			node.updateTransform(new Vector3(0, 0, 5), turn);
+			assertEquals(0, node.getWorldPosition().x, 1e-5f, node.getClass().getSimpleName());
+			assertEquals(1, node.getWorldPosition().y, 1e-5f, node.getClass().getSimpleName());
+			assertEquals(5, node.getWorldPosition().z, 1e-5f, node.getClass().getSimpleName());
 		}
 	}
 
 	@Test
 	void aMovedChildLeavesBothSiblingListsWhole() {
-		SceneNode a = new SceneNode(), b = new SceneNode(), first = new SceneNode(), moved = new SceneNode();
+		SceneNode a = new SceneNode(), b = new SceneNode(), first = new SceneNode(), moved = new SceneNode(),
+				last = new SceneNode();
+		a.addChild(last);
 		a.addChild(moved);
-		a.addChild(first); // moved is now a's second child
+		a.addChild(first); // each child goes in front, so a's list is first, moved, last
 		// Adding to b has to unlink moved from the middle of a's list first, or a's list would
 		// keep it after detach.
 		b.addChild(moved);
+		// moved must really be in b now, or the empty b after detach below would prove nothing.
+		assertSame(moved, b.getFirstChild());
+		// moved had last after it in a's list; that link must not follow it into b.
+		assertNull(moved.getNextSibling());
+		assertSame(first, a.getFirstChild());
+		assertSame(last, first.getNextSibling());
 		moved.detach();
 		assertNull(b.getFirstChild());
 		assertSame(first, a.getFirstChild());
-		assertNull(first.getNextSibling());
+		assertSame(last, first.getNextSibling());
+		assertNull(last.getNextSibling());
 	}
 
 	@Test
@@ -78,6 +98,9 @@
 		Triangle t1 = new Triangle(), t2 = new Triangle();
 		list.add(t1);
 		list.add(t2);
+		// A link left over from an earlier frame; linking has to overwrite it rather than rely on
+		// the last item's link being null already.
+		t2.next = t1;
 		list.linkItems();
 		// Linked in the order added, the last item ending the chain with null.
 		assertSame(t2, t1.next);
@@ -104,9 +127,19 @@
 		Camera camera = RenderPipeline.activeCamera;
 		camera.setViewport(400, 225);
 		camera.createFrustum();
-		// At depth 100 a 60-degree view reaches about 58 units to each side, so a box at x 1000
-		// lies wholly outside and classify should return 2.
-		ClipVertex[] v = {new ClipVertex(1000, 0, 100), new ClipVertex(1001, 1, 101)};
-		assertEquals(2, new BoundingBox(2, v).classify(camera));
+		// At depth 100 a 60-degree view reaches about 58 units to each side, so boxes 1000 units
+		// to the right, left, above or below lie wholly outside, as does one behind the view, and
+		// classify should return 2 for each. Checking every side keeps one wrong plane from hiding.
+		ClipVertex[][] outside = {
+				{new ClipVertex(1000, 0, 100), new ClipVertex(1001, 1, 101)},
+				{new ClipVertex(-1001, 0, 100), new ClipVertex(-1000, 1, 101)},
+				{new ClipVertex(0, 1000, 100), new ClipVertex(1, 1001, 101)},
+				{new ClipVertex(0, -1001, 100), new ClipVertex(1, -1000, 101)},
+				{new ClipVertex(0, 0, -1001), new ClipVertex(1, 1, -1000)}};
+		for (int i = 0; i < outside.length; i++)
+			assertEquals(2, new BoundingBox(2, outside[i]).classify(camera), "box " + i);
+		// A small box straight ahead at depth 100 is in view, so it must not be classed as outside.
+		ClipVertex[] ahead = {new ClipVertex(-1, -1, 100), new ClipVertex(1, 1, 101)};
+		assertNotEquals(2, new BoundingBox(2, ahead).classify(camera));
 	}
 }
